When a pull-to-refresh on the novel list fails, the old rows stay on screen, but the screen behaves as if it were back at the start. The next load-more then fetches a page that is already shown, or throws away everything below the first page. If the end of the list had been reached, its footer also vanishes and load-more is switched back on. A failed refresh should leave the list, its end marker and its paging position as they were. The footer should go only once a new first page has actually arrived. First-load failures should behave as they do today.

The trouble is the gap between starting a refresh and knowing its outcome. refreshList takes the footer off, clears the no-more-data flag, turns load-more on and calls resetPageIndex before loadNovelPage is even asked for anything. The rows are treated differently: handleListSuccess drops the held rows only when a good response arrives with pageIndex at 1. So as long as the request is pending, and for good if it fails, the rows describe the old list while the paging state describes a new one.

Neither failure path repairs this. The failed-response branch and handleError both show the error page if isFirstLoad is still true, and both then call pageIndexMinus. Stepping back by one is right for a load-more, where the index has probably just been advanced by one. It is wrong for a refresh, where the index has come down from wherever it was, and one step says nothing about how far that was.

Take 80 held rows from two pages of 40, with the index at 2. A refresh puts the index to its start, which the pageIndex == 1 test suggests is 1, and the request fails. pageIndexMinus then leaves either 1, if it has a floor there, or 0 if it does not. I still have to check which, but both are bad. The load-more listener calls loadNovelPage, probably after advancing the index.

With the floor, that load-more asks for page 2 again. Only page 1 drops the held rows, so those 40 rows join the 80 already held, and positions 80 to 119 repeat positions 40 to 79. Without the floor it asks for page 1, the clear branch runs, and someone scrolling deep in the list is dropped to a single page of 40. What I want in this case is index 2 after the failure, so that the next load-more asks for page 3.

The second example is a list that has ended: 40 rows and then a short page of 15, so 55 rows, with the footer on and load-more off. A failed refresh today leaves those 55 rows without a footer and with load-more on. If the next request is for page 2, the 15 rows come in a second time and the list shows 70. With the new behaviour the footer is still there, load-more is still off, and the index is still 2.

The failure path needs to know which page the held rows end with, and nothing in these lines records that. pageIndex cannot serve, because it holds the page being asked for. I add an int field, loadedPage, which starts at 0 and is set from pageIndex at the end of the successful branch, next to where isFirstLoad becomes false. It therefore moves only after the rows have been taken in, and a failed response never touches it.

One alternative is to save the index inside refreshList and restore it on failure. That needs a second marker to tell a failed refresh from a failed load-more, and it goes wrong if refreshList runs twice before a reply, since the second call would save the already reset value. Deriving the page from items.size() is no better, because a short page breaks the division. Recording what was last merged answers the question for both kinds of failure: a load-more for page 3 that fails also goes back to 2, the same place a single step down from 3 gives.

Before the first good response there is no page to return to, so that case keeps what it does now: the error page, then pageIndexMinus. I would rather not assign 0 there myself, since the base class may have its own idea of the lowest index. Both failure paths need this same choice, so it goes into one private method, settleFailedLoad, called from each. The order around it stays: the failed response still shows its own error afterwards, and handleError still prints the trace and shows the toast before, then stops both spinners.

For the footer and the load-more switch I could put them back on failure, but that would mean remembering whether they had been set. It is simpler not to undo them until there is something to replace them with. The three calls move from refreshList into the page 1 branch of handleListSuccess, ahead of items.clear(), so the footer is taken off while the adapter still has its old rows and the notifyDataSetChanged that follows covers the lot. If the new first page is itself short, the later handling of short pages can then mark the end again.

This has two small visible effects. The footer now stays while a refresh is running, where today it disappears at once. The three calls also run on the very first good page, when there is normally no footer to remove. A pull on a list that has not ended already makes the same removeFooterView call today, so I expect it to be harmless there too.

refreshList and the two static handlers keep their signatures, so the listener and the result consumer need no change. The comments on refreshList, handleError and the load-more setup would become untrue, so they have to follow the code. One thing I leave alone is overlapping requests: a reply is still judged by the pageIndex current when it arrives, as it is now.

A test should load two full pages, fail a refresh once through handleError and once through an unsuccessful response, and check that pageIndex is 2 and the row count unchanged each time. Another should end the list with a short page, fail a refresh, and check that the footer remains and load-more is off, then let a refresh succeed with a full page and check that both are reset. A failed first load should still show the error page.

@@ -68,6 +68,12 @@
      * registered layout for the error page instead of only showing a message.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Number of the last page merged into items, or 0 before the first successful response. Unlike
+     * pageIndex, which names the page being requested, it changes only when rows have arrived, so
+     * it tells a failed request where the rows on screen end.
+     */
+    public int loadedPage = 0;
 
     /**
      * Both the refresh and load-more spinners are stopped before the response is checked, so they
@@ -80,8 +86,13 @@
         if (ResponseUtils.isSuccess(baseResponse)) {
             ListBack listBack = (ListBack) baseResponse.getData();
             // On page 1 the old rows are dropped and the adapter is told at once, so the diff
-            // below runs against an empty old list and simply inserts the whole page.
+            // below runs against an empty old list and simply inserts the whole page. Only now is
+            // there a replacement for the held rows, so the footer and the load-more state left by
+            // an earlier short page are undone here as well.
             if (jCNovelActivity.pageIndex == 1) {
+                jCNovelActivity.adapter.removeFooterView(jCNovelActivity.footView);
+                jCNovelActivity.mViewBinding.refreshLayout.setNoMoreData(false);
+                jCNovelActivity.mViewBinding.refreshLayout.setEnableLoadMore(true);
                 jCNovelActivity.items.clear();
                 jCNovelActivity.adapter.notifyDataSetChanged();
             }
@@ -118,32 +129,42 @@
                 Looper.myQueue().addIdleHandler(new IdleTaskDispatcher(jCNovelActivity, 1));
             }
             jCNovelActivity.isFirstLoad = false;
+            // items now ends with this page, so a later failure can return to it.
+            jCNovelActivity.loadedPage = jCNovelActivity.pageIndex;
             return;
         }
-        // Failed response: the error page appears only if nothing has loaded yet, pageIndexMinus
-        // is called, and ResponseUtils shows the error carried by the response.
-        if (jCNovelActivity.isFirstLoad) {
-            jCNovelActivity.loadingManager.showCallback(ErrorStatePage.class);
-        }
-        jCNovelActivity.pageIndexMinus();
+        // Failed response: settleFailedLoad shows the error page if nothing has loaded yet and
+        // puts the page index back, then ResponseUtils shows the error carried by the response.
+        jCNovelActivity.settleFailedLoad();
         jCNovelActivity.mErrorManager.getClass();
         ResponseUtils.showError(baseResponse);
     }
 
     /**
-     * Thrown-error path: logs the stack trace, shows a fixed toast, shows the error page if no
-     * page has loaded yet, calls pageIndexMinus as the failed-response path does, and stops both
-     * spinners.
+     * Shared by both failure paths. Before the first successful response it shows the error page
+     * and calls pageIndexMinus. After that, items still holds the pages up to loadedPage whether a
+     * load-more or a refresh failed, so the page index returns to loadedPage and the next
+     * load-more carries on from the rows on screen.
+     */
+    private void settleFailedLoad() {
+        if (this.isFirstLoad) {
+            this.loadingManager.showCallback(ErrorStatePage.class);
+            pageIndexMinus();
+            return;
+        }
+        this.pageIndex = this.loadedPage;
+    }
+
+    /**
+     * Thrown-error path: logs the stack trace, shows a fixed toast, calls settleFailedLoad as the
+     * failed-response path does, and stops both spinners.
      */
     public static void handleError(JCNovelActivity jCNovelActivity, Throwable th) {
         jCNovelActivity.getClass();
         th.printStackTrace();
         Context context = jCNovelActivity.mContext;
         ToastUtils.show(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
-        if (jCNovelActivity.isFirstLoad) {
-            jCNovelActivity.loadingManager.showCallback(ErrorStatePage.class);
-        }
-        jCNovelActivity.pageIndexMinus();
+        jCNovelActivity.settleFailedLoad();
         jCNovelActivity.mViewBinding.refreshLayout.finishRefresh();
         jCNovelActivity.mViewBinding.refreshLayout.finishLoadMore();
     }
@@ -171,13 +192,11 @@
     }
 
     /**
-     * Full reload: an earlier short page may have added the footer and turned load-more off, so
-     * both are undone and the no-more-data flag cleared before resetPageIndex and a new request.
+     * Full reload: goes back to the first page and requests it. The held rows, the footer and the
+     * load-more switch are left alone until handleListSuccess receives that page, so a failed
+     * reload leaves the list as it was.
      */
     public static void refreshList(JCNovelActivity jCNovelActivity) {
-        jCNovelActivity.adapter.removeFooterView(jCNovelActivity.footView);
-        jCNovelActivity.mViewBinding.refreshLayout.setNoMoreData(false);
-        jCNovelActivity.mViewBinding.refreshLayout.setEnableLoadMore(true);
         jCNovelActivity.resetPageIndex();
         jCNovelActivity.loadNovelPage();
     }
@@ -212,8 +231,8 @@
         // on.
         this.footView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_footview, (ViewGroup) null);
         SmartRefreshLayout smartRefreshLayout = this.mViewBinding.refreshLayout;
-        // Load-more starts on; handleListSuccess turns it off after a short page and refreshList
-        // turns it back on.
+        // Load-more starts on; handleListSuccess turns it off after a short page and back on when
+        // a new first page arrives.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(new NovelActivityListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new NovelActivityListener(this));
